The member picker's list can end up wrong when requests overlap. Only the search text is checked when a reply comes back. A next-page reply from before a pull to refresh can therefore append duplicate rows to the refreshed list. Scrolling to the end while a page is still loading can ask for further pages out of order. A scroll during a new search can skip a page. A failed first page also leaves the spinner running until a timer clears it.

Only the newest search should shape the list. Paging should proceed one page at a time, and failures should end the loading state right away.

Today every trigger funnels into getdata. The text watcher, the search key and pull to refresh each set page to 1 before calling it, and init calls it once while page is still 1. Scrolling to the end increments page and calls it. getdata captures p and the field text as key at send time. When a reply arrives it is dropped only if key no longer equals the field text. Otherwise p decides whether the list is cleared and refilled or extended. The single staleness test is therefore "does the text still match", and that test is too weak for the ways requests actually overlap on this screen.

The first hole is a next-page reply that outlives a refresh. Say the list shows 10 rows for an empty search. The user scrolls and a page-2 request goes out with key "" and p 2. The user then pulls to refresh, which sends page 1 with key "". If the page-1 reply lands first, the list is cleared and refilled with 10 rows. When the page-2 reply lands, its key still equals the field, so it passes the check, and because p is 2 it is appended. The list now holds 20 rows, but page is 1. The next scroll asks for page 2 again and appends those same rows a second time.

The second hole is concurrent load-more. onLoadMore only looks at hasMore, so two scroll-to-end events while page 2 is loading push page to 3 and send both requests. The replies append in arrival order, not page order. The third hole is a scroll during a fresh search. A keystroke resets page to 1 and sends a request. Until that reply arrives the old list is still on screen, and a scroll bumps page to 2 for the new text. If the page-2 reply arrives first, its rows are appended to the old list. The page-1 reply then clears them, and page stays at 2, so the next scroll asks for page 3 and the new search never shows its page 2.

Errors have their own gap. onError only handles p > 1 && p == page. A failed page-1 request never calls setRefreshing(false). That is why onRefresh posts a 1000 ms runnable that switches the spinner off, which cuts a real but slow refresh short and leaves a failed one looking like a success.

The text comparison is the wrong key: staleness is really about which search a reply belongs to. I want a counter, generation, that every new page-1 search raises. Each request captures the value it was sent with, and a reply is applied only while that value is still current. A keystroke starts a new search, so a reply for older text is dropped exactly as before. A refresh or a search key press also starts a new search, so any next-page request of the replaced search is dropped as well. The text comparison becomes redundant, and the captured key goes away.

Comparing p against page, as onError does now, might seem enough. It is not. A refresh sets page to 1, and a page-1 reply from an older refresh still compares equal, so the counter is the only thing that tells the two apart. Adding p to the text comparison would also miss the search-key case, where the text and page are both unchanged but the search is newer.

For ordering within one search I add a loading flag. getdata sets it when it sends. The current generation's reply or error clears it. onLoadMore returns early while it is set. That serializes paging inside a search and also blocks the scroll-during-new-search case, because the page-1 request of the new search holds the flag until it answers. Stale replies must not clear the flag, since it belongs to the current search. So the generation check comes first in both callbacks. A new search simply sets the flag again through getdata, which effectively takes it over.

With those two pieces, the current request of the current generation always reaches either onSuccess or onError, and both now switch the spinner off at once. A reply dropped as stale always has a newer request behind it, which will do the same. The 1000 ms fallback in onRefresh is then unnecessary and harmful, so onRefresh becomes a plain call that starts a new search. In onSuccess I clear loading and stop the spinner before parsing the body, so the order no longer depends on the parse.

onError gets reorganized around the generation check. For p > 1 the rollback page = p - 1 stays, and the footer goes back to LOADING_COMPLETE so the next scroll retries the same page. The p == page guard becomes unnecessary because, within the current generation, nothing else can move page while the request is pending. For a failed first page I stop paging by setting hasMore to false and reset the footer too. The rows on screen may belong to an older text, and paging them with the new text is exactly the mixing this change removes. A pull to refresh starts over. The hasMore field comment is updated to say that a failed first page also turns it off. A successful page-1 reply still turns it back on as before.

The small helper that starts a search raises generation, sets page to 1 and calls getdata. The text watcher, the search key handler, onRefresh and init all go through it, and only onLoadMore calls getdata directly. getdata now sends p for the page parameter rather than reading page again. The vip_key still comes from the field at send time. That is safe for later pages because any change to the text starts a new generation. Several comments describe the old text check, the fallback runnable or the duplicate-but-harmless search key reply, so they have to be reworded. That covers the header comment, the search key comment, the clear button comment, the text watcher comment and the comments around p inside getdata.

Walking the refresh example through the new lines: init sends generation 1, page 1. The scroll sends page 2 with generation 1 and sets loading. The refresh raises generation to 2 and sends page 1. The page-1 reply matches generation 2, clears and refills 10 rows and clears loading. The late page-2 reply carries generation 1, is discarded, and leaves the list at 10 rows. For typing "a" then "ab", the searches carry generations 2 and 3, and a late "a" reply is dropped as before. When the text is unchanged, the search key press now makes the watcher's earlier reply stale, so the list is rebuilt once instead of twice.

Some behaviour stays the same. An empty first page still shows the empty-data view and hides the refresh layout. An error code still clears page 1, ends paging and shows the server message. loadMoreEnd is untouched. The chosen member still goes back as JSON under "bean" with RESULT_OK, so the fragment that launches the picker sees no difference.

A test around the picker should pin down five things. A next-page reply delivered after a refresh reply does not change the row count. A second scroll-to-end while a page is pending sends no request. A failed later page rolls page back so the retry asks for the same number. A failed first page stops the spinner immediately and leaves hasMore false. A reply for superseded text is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a paged server list of members and returns the chosen member as JSON. Each
  * change to the search field, each search key press, each pull to refresh and the first call in
- * init reload page 1, while scrolling to the end loads the next page. getdata records the page
- * number and search text at send time, drops replies whose text no longer matches the field, and
- * then replaces or extends the list and lets loadMoreEnd set the footer state and hasMore. The
- * page, hasMore and list fields are shared by all these triggers and the request callbacks, and
- * several requests can be in flight at once.
+ * init start a new search for page 1, while scrolling to the end loads the next page of the
+ * current search. Every new search raises a generation counter, and getdata records the
+ * generation and page number at send time. A reply is applied only while its generation is still
+ * the newest, so replies for older text, older refreshes or next-page requests of a replaced
+ * search are all dropped. Within one search only one request is pending at a time: scrolling
+ * does nothing while a page is still loading. Requests of replaced searches may still be in
+ * flight, but their replies change nothing.
  */
 package shop.randian.activity.settleaccounts;
 
@@ -63,11 +65,21 @@
     private LinearLayout ll_datanull;//空数据提示
 
     /**
-     * loadMoreEnd turns this off, and only a successful page-1 reply turns it back on; sending a
-     * page-1 request does not.
+     * loadMoreEnd and a failed first page turn this off, and only a successful page-1 reply turns
+     * it back on; sending a page-1 request does not.
      */
     private boolean hasMore = true;
     private int page = 1, pagesize = 10;
+    /**
+     * Raised by every new search. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still current.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Scrolling to the end
+     * asks for no further page in that time, and a new search takes the flag over.
+     */
+    private boolean loading = false;
     /**
      * Changed in place by clear and addAll and never replaced, because this same object was handed
      * to the adapter in init.
@@ -111,11 +123,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(SelVipActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                    // The search key reloads page 1 with the current text, which the text watcher
-                    // has usually requested already; both replies pass the check in getdata
-                    // because the text matches.
-                    page = 1;
-                    getdata();
+                    // The search key starts a fresh search with the current text, which the text
+                    // watcher has usually started already; the newer search replaces the older
+                    // one, whose reply is then dropped, so the list is rebuilt only once.
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -142,24 +153,20 @@
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                page = 1;
-                getdata();
-                // A fallback for the spinner: a reply dropped for stale text or a failed request
-                // never calls setRefreshing(false), so after 1000 ms the spinner is turned off
-                // here if it is still showing.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The reply or failure of the newest search turns the spinner off. A dropped
+                // reply always has a newer request behind it, which does the same.
+                startSearch();
             }
         });
         //滑动监听
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a request of the current search is pending, another scroll to the end
+                // waits for it instead of asking for a further page out of order.
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
                     page = page + 1;
@@ -171,7 +178,7 @@
         });
         // The first page loads here once, not in onResume, so coming back to this screen keeps the
         // current results.
-        getdata();
+        startSearch();
     }
 
     @Override
@@ -181,8 +188,8 @@
                 finish();
                 break;
             case shop.randian.car.R.id.iv_close:
-                // Clearing the text fires onTextChanged, which reloads page 1 with an empty search
-                // key.
+                // Clearing the text fires onTextChanged, which starts a new search with an empty
+                // search key.
                 et_search.setText("");
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(SelVipActivity.this.getWindow().getDecorView().getWindowToken(), 0);
@@ -216,10 +223,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke sends its own page-1 request; getdata later drops replies for text
-            // that has since changed.
-            page = 1;
-            getdata();
+            // Every keystroke starts its own search; getdata later drops the replies of the
+            // searches it replaced.
+            startSearch();
         }
 
         @Override
@@ -229,34 +235,46 @@
     };
 
 
+    /**
+     * Starts a new search for page 1 with the text now in the field. Raising generation makes every
+     * reply still on its way, for any page, count as stale.
+     */
+    private void startSearch() {
+        generation = generation + 1;
+        page = 1;
+        getdata();
+    }
+
     private void getdata() {
-        // Copies taken at send time, because page and the search field can both change before the
+        // Copies taken at send time, because generation and page can both change before the
         // reply arrives, and the callbacks compare against these copies.
+        final int gen = generation;
         final int p = page;
-        final String key = et_search.getText().toString();
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", p);
         params.put("rows", pagesize);
-        // The search key is read from the field when the request is built, so every page of a
-        // search uses the current text. A reply for older text is dropped, as the text change sent
-        // a newer request.
-        params.put("vip_key", key);
+        // The search key is read from the field when the request is built. Later pages of one
+        // search use the same text, because any change to the text starts a new generation.
+        params.put("vip_key", et_search.getText().toString());
         OkGo.<String>post("https://api.store.example/api/vip/getlist")
                 .params(HttpParamsBean.params())
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Example: typing "ab" sends requests for "a" and then "ab"; if the "a"
-                        // reply arrives last, it is ignored here. This return also skips
-                        // setRefreshing(false), which the delayed runnable in onRefresh covers.
-                        if (!key.equals(et_search.getText().toString())) return;
+                        // Example: typing "ab" starts a search for "a" and then one for "ab"; if
+                        // the "a" reply arrives last, its generation is old and it is ignored. The
+                        // same holds for a next-page reply of a search that a refresh replaced.
+                        // A dropped reply leaves loading and the spinner to the newer request.
+                        if (gen != generation) return;
+                        loading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         ResultHead head = JSON.parseObject(response.body(), ResultHead.class);
-                        mSwipeRefreshLayout.setRefreshing(false);
                         if (head.getCode() == 0 && head.getData() != null && !head.getData().isEmpty()) {
                             MemberBean bean = JSON.parseObject(head.getData(), MemberBean.class);
-                            // Uses the captured p, not page, which a later scroll or search may
-                            // already have changed.
+                            // Uses the captured p; for a current reply it equals page, because no
+                            // other request of this search can have moved it meanwhile.
                             if (p == 1) {
                                 list.clear();
                                 hasMore = true;
@@ -293,17 +311,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed later page is asked for again on the next scroll.
-                        if (p > 1 && p == page) {
-                            // The rollback happens only while page still equals p. If page 3
-                            // fails, page goes back to 2 and the next scroll asks for 3 again. If
-                            // a new search reset page to 1 while page 3 was loading, p is 3, so
-                            // page stays 1.
+                        // A failure of a search that has since been replaced changes nothing; the
+                        // newer search owns page, loading and the spinner.
+                        if (gen != generation) return;
+                        loading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (p > 1) {
+                            // A failed later page is asked for again on the next scroll: if page 3
+                            // fails, page goes back to 2 and the next scroll asks for 3 again.
                             page = p - 1;
-                            // Clears the footer spinner that onLoadMore set before the failed
-                            // request.
-                            mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+                        } else {
+                            // A failed first page leaves the rows shown but stops paging them,
+                            // because they may belong to an older search text. A pull to
+                            // refresh starts over.
+                            hasMore = false;
                         }
+                        // Clears the footer spinner that onLoadMore set before the failed request.
+                        mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                     }
                 });
     }
